The user parsers only recognise the server's failure response when the body is exactly {"rs":0}. Any other form of the same answer, such as extra spacing or an added reason, is treated as a normal response. For login and user-id lookups this is harmful: the shared session key is overwritten with an empty string and the page limit is reset, even though nothing succeeded. Any JSON object whose "rs" is 0 should count as a failure, whatever its spacing or extra keys. It should give the same empty result as today's exact match and leave the session state untouched.

Today every public method that returns a BookFile or a list opens with the same guard, jsonBody.equals("{\"rs\":0}"). If the body matches that text exactly, the method returns an empty result at once. Otherwise it goes on to parse. The comment inside parseUserId already admits the weakness: the match is on exact text, so a failure body with extra spaces is parsed as JSON and, lacking userId, yields id 0 through optInt. The same holds for other key orders and for a failure that carries extra fields, which the upload parser at the bottom of the class shows the server does send, with a "reason" next to "rs".

For the list parsers the slip does little harm. A failure object has no "list" array, so parseUserList and parsePagedUserList end up with an empty list either way. The damage is in parseUserId and parseLogin. Once past the guard, both write AppConstants.SESSION_KEY from json.optString("random") and reset AppConstants.PAGE_LIMIT to DEFAULT_LIMIT. A failure body has no "random", so optString gives "", and a valid session key is replaced by an empty string only because the server spaced its failure differently. parseLogin also takes the success path's setters, so the failed result carries an empty coverUrl and bookId, which the exact-text failure never sets.

Take parseUserId with the body {"rs": 0}, with one space after the colon. Under the present lines, equals fails and the body is parsed. uid becomes 0, SESSION_KEY becomes "", PAGE_LIMIT is reset, and the method returns a fresh BookFile() with chapterIndex 0. Under the new lines the parsed object is recognised as a failure before anything is written. The method returns new BookFile(0, "", ""), the same value the exact text gets today, and SESSION_KEY and PAGE_LIMIT keep whatever they held.

Take parseLogin with {"rs":0,"reason":"bad password"}. Today it reads uid 0, userName "", pwd "" and icon "", and clears the session key. It then returns BookFile(0, "", "") with setCoverUrl("") and setBookId("") applied. With the change it returns plain BookFile(0, "", ""), exactly as for {"rs":0}, and global state is left alone.

I want the test to be structural rather than textual. Trimming the body or stripping whitespace before the comparison would handle spacing but not key order or an added "reason". A regular expression would grow into a half-built JSON parser. All these methods already build a JSONObject from the body, so the natural point to decide is right after that parse, on the object itself. I plan a small private helper that takes the parsed JSONObject and answers true when "rs" is present and optInt("rs", -1) is 0. Each method calls it as the first step inside its existing try block. That also avoids parsing the body twice, which a string-level helper that parses internally would do.

The presence check matters. Success responses for login, user id and the user lists probably carry no "rs" at all, or a non-zero one; that still has to be checked against what the server sends. Without json.has("rs"), plain optInt("rs") would return 0 for a missing key and turn every successful login into a failure. The -1 default covers an "rs" whose value cannot be read as a number, so such a body is treated as a normal response rather than as a failure. optInt coerces numeric strings, so "rs":"0" counts as a failure, which seems right for the same answer written loosely.

I deliberately do not reuse this helper in parseUploadResult. There, a missing "rs" also means failure and the reason is read out. That is a different contract, and the helper's missing-means-normal rule would break it. I also leave parseProfile and parseUserDetail alone. They never had the guard, and their failure contracts differ: one returns null on bad JSON and the other an empty ReaderSettings. Folding failure detection into them would change what their callers get, and nobody has asked for that.

parseFriendList is a special case. It expects a bare JSON array at the top level and builds it with new JSONArray(jsonBody). Any object body, including every spelling of the failure response, makes that constructor throw JSONException, and the empty catch then returns the empty list. The exact-text guard there is therefore redundant. The cleanest fix is to drop it and say in the comment that an object, the failure response included, ends in the empty list. No new parsing machinery is needed, and the result for {"rs":0} stays an empty list.

In the methods that now parse first, unparsable text still reaches the same catch blocks as before. parseUserId still returns a BookFile with chapterIndex 0, parseLogin still returns BookFile(0, "", ""), and the list parsers still return the empty list they created before the try. The exact text {"rs":0} parses into an object with "rs" 0, so it takes the new path and gets the same value it gets today. Callers that type the list results as List<ReaderSettings> keep the raw List return types and need no change.

In the list parsers I also collapse the null-then-assign dance into a single List users = new ArrayList() ahead of the try. That way the early return on failure and the fall-through on a missing list both hand back the same non-null empty list. I add a short doc comment to parsePagedUserList matching the one on parseUserList, since the two now behave alike on failure.

Several comments become false and must be mended. The class header says most public methods compare the body with the exact text {"rs":0}. The comment in parseUserId describes the exact-match weakness. The docs of parseUserList and parseLogin speak of "the failure text". The header and the parseLogin doc should also say plainly that a failure leaves the session key and page limit untouched, since that is the point of the change.

A test should pin down several inputs against parseUserId and parseLogin: {"rs":0}, {"rs": 0}, {"reason":"x","rs":0} and {"rs":"0"}. Each should return the uid-0 BookFile while a sentinel value put into SESSION_KEY before the call survives. A body with "rs":1 and a "userId" should still parse normally and overwrite the key. A body with no "rs" but a "uid" and "random" should log in as before. For the list parsers, a spaced failure and one with a reason should both give an empty list. parseFriendList should give an empty list for any object body and still read a proper array.

@@ -3,8 +3,10 @@
  * details into ReaderSettings, and a friend list into BookFile entries. The list methods share
  * parseUser, which stamps paging values and the response's base image URL onto each user.
  * parseUserId and parseLogin also write the session key and reset the page limit in static
- * AppConstants fields, so calling either changes global state. Most public methods first compare
- * the body with the exact text {"rs":0} and return an empty result for it.
+ * AppConstants fields on success, so calling either changes global state. The methods returning
+ * BookFile or lists treat any JSON object whose "rs" is 0, whatever its spacing, key order or
+ * extra keys such as "reason", as the server's failure response and return an empty result for
+ * it without touching that state.
  */
 package com.brasanix.android.reader.download.json;
 
@@ -21,6 +23,16 @@
 
 public final class UserParser extends BaseJsonParser
 {
+	/**
+	 * Tells whether a parsed body is the server's failure response: an object carrying "rs" with
+	 * the value 0. Spacing and extra keys play no part; an object without "rs", or with any other
+	 * or unreadable value, counts as a normal response.
+	 */
+	private static boolean isFailureResponse(JSONObject json)
+	{
+		return json.has("rs") && json.optInt("rs", -1) == 0;
+	}
+
 	/**
 	 * Maps one user object. The same name fills both userName and nickName, checked always starts
 	 * false, and the icon is appended to imgUrl.
@@ -86,19 +98,19 @@
 	public static BookFile parseUserId(String jsonBody)
 	{
 		BookFile userId = null;
-		
-		// {"rs":0} is the server's failure response
-		if (jsonBody.equals("{\"rs\":0}"))
-		{
-			// The match is on exact text, so a failure body with extra spaces is parsed as JSON
-			// instead and, lacking userId, yields id 0 through optInt.
-			userId = new BookFile(0, "", "");
-			return userId;
-		}
-
-		try
-		{
-			JSONObject json = new JSONObject(jsonBody);
+
+		try
+		{
+			JSONObject json = new JSONObject(jsonBody);
+
+			// {"rs":0}, in any spacing or with extra keys, is the server's failure response; it
+			// returns before the session key and page limit below are written.
+			if (isFailureResponse(json))
+			{
+				userId = new BookFile(0, "", "");
+				return userId;
+			}
+
 			int uid = json.optInt("userId");
 			// Writes shared static state: the session key from "random", which becomes "" when
 			// absent, and the page limit reset to the default.
@@ -118,23 +130,21 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, for the failure text, a missing "list" array or an
+	 * Returns an empty list, never null, for a failure response, a missing "list" array or an
 	 * unparsable body; totalNum comes from the response and is stamped on every user.
 	 */
 	public static List parseUserList(String jsonBody, int page)
 	{
-		List users = null;
-		
-		if (jsonBody.equals("{\"rs\":0}"))
-		{
-			users = new ArrayList();
-			return users;
-		}
-
-		users = new ArrayList();
-		try
-		{
-			JSONObject json = new JSONObject(jsonBody);
+		List users = new ArrayList();
+
+		try
+		{
+			JSONObject json = new JSONObject(jsonBody);
+
+			if (isFailureResponse(json))
+			{
+				return users;
+			}
 
 			int totalNum = json.optInt("totalNum");
 
@@ -163,20 +173,23 @@
 		return users;
 	}
 
+	/**
+	 * Returns an empty list, never null, for a failure response, a missing "list" array or an
+	 * unparsable body.
+	 */
 	public static List parsePagedUserList(String jsonBody, int currentPage, int nextPage)
 	{
-		List users = null;
-		
-		if (jsonBody.equals("{\"rs\":0}"))
-		{
-			users = new ArrayList();
-			return users;
-		}
-
-		users = new ArrayList();
-		try
-		{
-			JSONObject json = new JSONObject(jsonBody);
+		List users = new ArrayList();
+
+		try
+		{
+			JSONObject json = new JSONObject(jsonBody);
+
+			if (isFailureResponse(json))
+			{
+				return users;
+			}
+
 			boolean hasMoreData = json.optBoolean("hasNextPage");
 			String imgUrl = json.optString("baseUrl");
 			JSONArray jList = json.optJSONArray("list");
@@ -207,23 +220,24 @@
 	}
 
 	/**
-	 * Returns a BookFile with uid 0 and empty strings for the failure text or unparsable JSON. On
-	 * success the userName is also stored as bookId, the icon without any base URL goes to
-	 * coverUrl, and the session key and page limit are updated as in parseUserId.
+	 * Returns a BookFile with uid 0 and empty strings for a failure response or unparsable JSON.
+	 * On success the userName is also stored as bookId, the icon without any base URL goes to
+	 * coverUrl, and the session key and page limit are updated as in parseUserId; a failure
+	 * response leaves both untouched.
 	 */
 	public static BookFile parseLogin(String jsonBody)
 	{
 		BookFile userInfo = null;
-		
-		if (jsonBody.equals("{\"rs\":0}"))
-		{
-			userInfo = new BookFile(0, "", "");
-			return userInfo;
-		}
-
-		try
-		{
-			JSONObject json = new JSONObject(jsonBody);
+
+		try
+		{
+			JSONObject json = new JSONObject(jsonBody);
+
+			if (isFailureResponse(json))
+			{
+				userInfo = new BookFile(0, "", "");
+				return userInfo;
+			}
 			
 			int uid = json.optInt("uid");
 			
@@ -248,21 +262,19 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns an empty list, never null, for a failure response, a body that is not a JSON array
+	 * or text that cannot be parsed.
+	 */
 	public static List parseFriendList(String jsonBody)
 	{
-		List friendList = null;
-		
-		if (jsonBody.equals("{\"rs\":0}"))
-		{
-			friendList = new ArrayList();
-			return friendList;
-		}
-
-		friendList = new ArrayList();
-		try
-		{
-			// Expects a bare JSON array at the top level rather than an object; each entry's
-			// "email" is stored through setFilePath and "userName" through setTitle.
+		List friendList = new ArrayList();
+
+		try
+		{
+			// Expects a bare JSON array at the top level; an object, the failure response in any
+			// spelling included, throws here and yields the empty list. Each entry's "email" is
+			// stored through setFilePath and "userName" through setTitle.
 			JSONArray json = new JSONArray(jsonBody);
 
 			for (int i = 0; i < json.length(); i++)
